The back and pause buttons at the top of a level are each prepared with the same steps, copied out twice: look up the image, give it the matching atlas region, size it to that region, then halve it. Any change to how these buttons are dressed has to be made in both copies. They should share one path, and the buttons should look and behave exactly as they do now.

In `setupButtons`, the back button and the pause button go through an identical sequence. The code finds the actor under `root`, looks up the region of the same name in `Assets.topAtlas` and wraps it in a `TextureRegionDrawable`. It then sets the size to the region's pixel width and height and calls `ActorScaler.halveSize`. The only difference is the name string, "back" or "pause", which serves as both the actor name and the region name. A shared local `sky` is reassigned between the two blocks. That is a small trap: if the blocks were ever reordered or a third button added, the wrong region could easily be carried over.

I want one private method that takes the name, does those steps and returns the prepared `Image`. `setupButtons` then assigns `backButton` and `pauseButton` from it. Because actor and region share the name, a single parameter is enough.

I am leaving the two `ButtonListener`s as they are. Their `touchDown` and `touchUp` bodies are also alike, but their `onClick` bodies do different things. Pulling them into a common base would be a second, larger change. The comment about the button taking the region's pixel size before halving moves into the helper, where it stays true.

Behaviour must not move. The helper runs in the same spot as the old inline code, before each listener is attached, so the order of lookups and listener registration is unchanged. The back lookup now has an explicit cast to `Image`, where the old code relied on the generic return type. Both forms fail the same way if the actor is not an image. A missing region still fails at `getRegionWidth`, just as before.

As an example, take a "back" region of 120 by 80 pixels. Today the button is set to 120 by 80 and then halved, probably to 60 by 40. Through the helper it gets the same drawable, the same 120 by 80 size and the same halving. "pause" gets its own region's size in the same way. A test should check that after a panel is built, each button's drawable region and its size match what the atlas region and the halving give.

@@ -289,13 +289,21 @@
         return count;
     }
 
+    /**
+     * Finds the image named name under root and gives it the topAtlas region of the same name.
+     */
+    private Image bindButton(String name) {
+        Image button = (Image) this.root.findActor(name);
+        TextureRegion region = Assets.topAtlas.findRegion(name);
+        button.setDrawable(new TextureRegionDrawable(region));
+        // The button takes the region's pixel size before ActorScaler.halveSize is applied.
+        button.setSize(region.getRegionWidth(), region.getRegionHeight());
+        ActorScaler.halveSize(button);
+        return button;
+    }
+
     public final void setupButtons() {
-        backButton = root.findActor("back");
-        TextureRegion sky = Assets.topAtlas.findRegion("back");
-        this.backButton.setDrawable(new TextureRegionDrawable(sky));
-        // The button takes the region's pixel size before ActorScaler.halveSize is applied.
-        this.backButton.setSize(sky.getRegionWidth(), sky.getRegionHeight());
-        ActorScaler.halveSize(this.backButton);
+        this.backButton = this.bindButton("back");
         this.backButton.addListener(new ButtonListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -327,11 +335,7 @@
 
             }
         });
-        this.pauseButton = (Image) this.root.findActor("pause");
-        sky = Assets.topAtlas.findRegion("pause");
-        this.pauseButton.setDrawable(new TextureRegionDrawable(sky));
-        this.pauseButton.setSize(sky.getRegionWidth(), sky.getRegionHeight());
-        ActorScaler.halveSize(this.pauseButton);
+        this.pauseButton = this.bindButton("pause");
         this.pauseButton.addListener(new ButtonListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
